When verification is rejected, the status page puts the whole rejection message into one highlighted run, glued directly to "请返回修改". The prompt says "不符合条目为" (the items that failed), but several failing items come out as one long red string with their separators inside, and the user has to pick them apart. The page should list each failing item on its own numbered line when there are several. A single item should look as it does today, minus any stray separator or surrounding whitespace. The waiting state and all navigation results must stay as they are.

Today `setData` reads `errMsg` from the "initValues" bundle, but only when the key is present. It then branches on `StringUtils.isNotEmpty(errMsg)`. In the rejected branch it sets the title to "审核失败", relabels the button "重新上传", disables `tv03` and `tvQulification`, and builds the body with `Html.fromHtml`. That body is the fixed lead "您的验证信息未通过审核，不符合条目为：", then `<font color='#ff6243'>` around the raw `errMsg`, then "请返回修改" straight after the closing tag. The waiting branch sets "等待审核", disables the same two views and shows a fixed sentence with the same highlight colour.

The weakness is in the rejected body. The lead talks about items, plural, yet the message is treated as one opaque string. Take "身份证照片模糊；工作证信息不全". Today that renders as the lead plus a single red run "身份证照片模糊；工作证信息不全", immediately followed by "请返回修改". No line breaks, no numbering, and the full-width semicolon sits inside the highlight. The more reasons the review gives, the harder it is for the user to see what to fix before pressing "重新上传". The message is passed along by the login flow, so it is probably a free-text list assembled elsewhere, and separators are the only structure it carries.

What I want is to split `errMsg` into its failing items once, right after reading it, and render the rejected body from those items. I keep the list in a field, `errItems`, next to `errMsg`. The split uses one regular expression covering the separators a Chinese list is likely to use: ASCII and full-width semicolons, ASCII and full-width commas, the enumeration comma 、 and newlines. Runs of separators collapse, so "A；；B" gives two items. Each piece is trimmed and blank pieces are dropped.

One edge case needs care. `errMsg` can be non-empty and still contain nothing but separators, for example ",". `StringUtils.isNotEmpty` calls that a rejection today, and it has to stay a rejection: the button's branch and the title both depend on it. So when splitting leaves nothing usable, I keep the whole `errMsg` as the single item. That case then renders exactly as it does now. Whether the page counts as rejected never depends on the split. That decision stays in one place, a small `isRejected()` that still returns `StringUtils.isNotEmpty(errMsg)`. `setData` and the button's click listener both call it, so they cannot drift apart.

Rendering depends on the item count. With one item, the text keeps today's shape: lead, highlighted item, "请返回修改" right after it. A plain "照片模糊" therefore looks identical to today. "照片模糊；" or " 照片模糊 " now lose the trailing separator or the surrounding spaces inside the red run. That is the one visible difference for single items, and it is intended. With two or more items, the lead is followed by a `<br/>`, then one line per item in the form "1. " plus the highlighted item, and "请返回修改" on its own line at the end. For the example above, the new text is the lead, "1. 身份证照片模糊" on the next line, "2. 工作证信息不全" on the line after that, and then "请返回修改". `Html.fromHtml` handles `<br/>`, so no other rendering machinery is needed.

I also want to give the two states proper homes while I am in `setData`. The branches are already long, and the rejected one is about to grow. `setData` now only reads the bundle, fills `errItems`, shows `rlLeft` and then calls `showRejected()` or `showWaiting()`. Each of those holds exactly what its branch held before: title, button text where applicable, disabling `tv03` and `tvQulification`, and the body text. The waiting sentence stays character for character. Only its colour now comes from the same `HIGHLIGHT_COLOR` constant that the rejected items use, so the two states cannot end up in different reds. The constant's value is the existing "#ff6243". A small `highlight(String)` helper wraps text in that font tag, so the markup is written once.

The comment above the old rejected body said the rejection text goes into the HTML unchanged. That stays true per item: each trimmed item is placed in the markup as it is, with no escaping and no rewriting beyond the trim. I restate the comment to match, and I extend the header comment of the class to say that several failing items are listed one per line. I deliberately do not touch what goes into the markup beyond splitting and trimming. The point of this work is layout, not content handling.

I considered splitting only on newlines. That would be the least surprising rule, but a message assembled from several reasons is more likely joined with ；, ， or 、 than with line breaks, so a newline-only split would rarely help. The opposite risk is real: a single reason that contains a comma gets split into two lines. I accept that, because each fragment still shows in full and in order, just on separate numbered lines. Nothing is lost or reordered.

I also considered replacing the text view with a real list widget. That needs layout changes and an adapter, and the page's layout is shared with the waiting state. A numbered, line-broken HTML string in the existing `tv` gets the readability without touching the layout file. It also keeps `R.id.tv` meaning what it means now.

Nothing a caller sees changes. The two entry points into this page are unchanged: one opens it for a result from the upload step, the other opens it from login with an "errMsg" bundle. The bundle key stays "errMsg". The back arrow, the system back key and the button in the waiting state still set `RESULT_OK` and finish. In the rejected state the button still starts `FillInInfoActivity01` and finishes without a result, now reached through `isRejected()`, which is the same test as before. `errItems` is cleared at the start of each parse, so calling `setData` again cannot pile up items.

`parseErrItems()` runs inside the existing try block of `setData`, so any surprise there goes to `ExceptionUtil.handle` like everything else in that method. It returns early when `isRejected()` is false, so a missing or empty `errMsg` is never split. For the list, I use `ArrayList` and `List` from `java.util`, imported in their own group after the xutils import. The list is created with an explicit type argument rather than the diamond, in case the project still compiles with an older source level.

The tests should pin down the split and the text it produces more than the views. Four cases matter: "A；B、C" gives three numbered lines; "A；" gives the single-item shape with "A" alone in the highlight; "," keeps "," as the single item and the page stays in the rejected state; an absent key or "" leaves `errItems` empty and shows the waiting state with its unchanged sentence. A fifth check should confirm that the rejected-state button still opens the first step and sets no result, since that now runs through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the third step of the verification flow, a status page for the submitted photos. When the
  * "initValues" bundle holds a non-empty errMsg, it shows a rejection and lets the user start again
- * from FillInInfoActivity01; otherwise it shows a waiting-for-review notice. Leaving through the
+ * from FillInInfoActivity01; several failing items in errMsg are listed one per line. Otherwise it
+ * shows a waiting-for-review notice. Leaving through the
  * back arrow, the system back key or the button in the waiting state returns RESULT_OK, which
  * FillInInfoActivity02 uses to close itself too.
  */
@@ -20,6 +21,9 @@
 import com.lanmerio.adviser.common.utils.StringUtils;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillInInfoActivity03 extends BaseActivity {
 
@@ -43,7 +47,15 @@
     @ViewInject(R.id.tv)
     TextView tv;
 
+    // Separators that may divide the failing items inside errMsg.
+    private static final String ERR_ITEM_SEPARATORS = "[;；,，、\\n]+";
+
+    private static final String HIGHLIGHT_COLOR = "#ff6243";
+
     private String errMsg;
+
+    // The failing items split out of errMsg; empty in the waiting state.
+    private final List<String> errItems = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +81,80 @@
             if(bundle != null && bundle.containsKey("errMsg")){
                 errMsg = bundle.getString("errMsg");
             }
+            parseErrItems();
 
             rlLeft.setVisibility(View.VISIBLE);
 
-            if (StringUtils.isNotEmpty(errMsg)) {
-
-                tvTitle.setText("审核失败");
-                btnSubmit.setText("重新上传");
-
-                tv03.setEnabled(false);
-                tvQulification.setEnabled(false);
-
-                // The rejection text is inserted into the HTML unchanged and rendered in the
-                // highlight colour.
-                tv.setText(Html.fromHtml("您的验证信息未通过审核，不符合条目为：<font color='#ff6243'>" +
-                        errMsg + "</font>请返回修改"));
-
+            if (isRejected()) {
+                showRejected();
             }else{
-
-                tvTitle.setText("等待审核");
-                tv03.setEnabled(false);
-                tvQulification.setEnabled(false);
-
-                tv.setText(Html.fromHtml("您的验证信息已提交，我们将会在<font color='#ff6243'>一个工作日审核</font>。"));
+                showWaiting();
             }
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    private boolean isRejected() {
+        return StringUtils.isNotEmpty(errMsg);
+    }
+
+    /**
+     * Splits errMsg into the individual failing items. Pieces are trimmed and blank ones dropped;
+     * when nothing usable remains, the whole errMsg is kept as the single item.
+     */
+    private void parseErrItems() {
+        errItems.clear();
+        if (!isRejected()) {
+            return;
+        }
+        for (String piece : errMsg.split(ERR_ITEM_SEPARATORS)) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                errItems.add(item);
+            }
+        }
+        if (errItems.isEmpty()) {
+            errItems.add(errMsg);
+        }
+    }
+
+    private void showRejected() {
+        tvTitle.setText("审核失败");
+        btnSubmit.setText("重新上传");
+
+        tv03.setEnabled(false);
+        tvQulification.setEnabled(false);
+
+        // Each failing item is inserted into the HTML unchanged and rendered in the highlight
+        // colour; several items are listed as numbered lines.
+        tv.setText(Html.fromHtml(buildRejectedText()));
+    }
+
+    private void showWaiting() {
+        tvTitle.setText("等待审核");
+        tv03.setEnabled(false);
+        tvQulification.setEnabled(false);
+
+        tv.setText(Html.fromHtml("您的验证信息已提交，我们将会在" + highlight("一个工作日审核") + "。"));
+    }
+
+    private String buildRejectedText() {
+        StringBuilder sb = new StringBuilder("您的验证信息未通过审核，不符合条目为：");
+        if (errItems.size() == 1) {
+            sb.append(highlight(errItems.get(0))).append("请返回修改");
+            return sb.toString();
+        }
+        for (int i = 0; i < errItems.size(); i++) {
+            sb.append("<br/>").append(i + 1).append(". ").append(highlight(errItems.get(i)));
+        }
+        sb.append("<br/>请返回修改");
+        return sb.toString();
+    }
+
+    private String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     @Override
@@ -117,7 +175,7 @@
                 public void onClick(View v) {
                     // In the rejected state a new flow starts at FillInInfoActivity01 and this
                     // page closes, so no result is set here.
-                    if(StringUtils.isNotEmpty(errMsg)){
+                    if(isRejected()){
                         enterPage(FillInInfoActivity01.class);
                         finish();
                     }else{
